Text fields backed by this length-limited document throw away an insertion entirely when it is even one character or byte too long. Someone who pastes a slightly oversized name or comment sees nothing arrive and gets no hint why.

Let the code that sets up a field choose that oversized input is shortened to its leading part that still fits, in both character and byte counting, without ever leaving half a character behind. Fields that do not ask for this must keep refusing such input whole, and length listeners must keep being told the resulting length after each attempt.

The rule in insertString is all or nothing. It adds the length already used to the length of the incoming string, and if the sum is above maxLength, super.insertString is never called. For single typed characters that is the right behaviour, because a character either fits or it doesn't. For a paste it is harsh: a string that is one unit too long is lost completely, although most of it would have fitted.

Swing makes this worse when text is selected. AbstractDocument.replace removes the selected range first and then calls insertString, so a refused paste over a selection leaves the user with the selection gone and nothing in its place. The removal always goes through here, since remove simply passes on to super.remove. Keeping the part that fits gives a far better result in that case too, and the room freed by the removal is already counted when the insertion is measured.

I don't want to change this for everybody. I know of callers that build name fields limited to 10 or 20 characters and a comment document limited to 100 UTF-8 bytes, and a silently shortened name may be worse for some of them than a refused one. So the choice belongs to whoever creates the document. It becomes a truncating flag that starts out false, with a setTruncating method. A setter suits this better than another constructor argument, because the three-argument constructor already carries a boolean, and a second one beside it would be easy to mix up. Both existing constructors stay as they are.

The cutting happens before the limit check and not instead of it. When truncating is set, insertString first passes the string through cutToFit, and whatever comes back still has to satisfy the same comparison against maxLength as today. With the flag off, the string reaches that comparison untouched, so refusal works exactly as it does now. I like having one gate that decides in both modes, rather than a second path that has to be trusted separately.

At present that gate is written twice, once with str.getBytes(charset).length and once with str.length(), and the bodies are otherwise identical. Cutting needs the same measurement a third time. If the cut and the check ever measured differently, a shortened string could still be refused, which would be baffling. So I put the measurement into lengthOf, which picks bytes or characters from countBytes, and use it in the cut, in the check and for the stored text in getByteLength. The two branches then fold into one with the same comparison, and the values stay the same.

The cut itself is simple for characters and less so for bytes, because the number of bytes per character depends on the charset and can't be turned into a string index by division. Cutting the byte array and decoding it back would risk a broken sequence at the end, turning into a replacement character. Instead cutToFit grows a prefix from the start and measures each candidate as a string, so it never decodes anything. It moves by code point through offsetByCodePoints, which means a surrogate pair is either kept or dropped as a whole in both counting modes.

Growing from the front rather than shrinking from the back is deliberate. Somebody may paste a whole document into a field that holds 100 bytes. Shrinking would encode a huge string again for every character dropped, while growing stops as soon as the room is used up. Apart from one measurement of the full string to see whether it fits anyway, the effort follows the remaining room, and for limits of this size that is negligible.

Take a UTF-8 document with maxLength 10 that holds "abcdefgh", so 8 bytes are used, and insert "xäy". That string takes 4 bytes, 8 plus 4 is 12, and today nothing is inserted. With truncating set, 2 bytes are available: "x" takes 1 and fits, "xä" takes 3 and doesn't, so "x" goes in and the document holds 9 bytes. The "y" would have fitted on its own, but skipping over the "ä" to reach it would change the user's text instead of shortening it, so the cut ends at the first character that fails.

For character counting, take an empty document with maxLength 20 and paste the 26 letters of the alphabet. Today 26 is above 20 and the document stays empty. With truncating set it receives the first 20 letters, up to "t". In a full document the cut yields an empty string, which passes the check when the used length equals the limit, and Swing ignores an insertion of an empty string. So typing into a full field still does nothing visible.

Listeners need no new contract. fireLengthChanged still runs once at the end of every non-null insertion attempt and reports the length the document really has afterwards. It does not say that something was cut, just as it doesn't say today that something was refused. Setting the flag neither touches the text already present nor notifies anyone, because the current length doesn't change. The class comment and the comment inside insertString both describe refusal as the only outcome, so they have to mention shortening now.

There are limits I accept. A base letter followed by a separate combining accent is two code points, so the accent can be lost at the boundary; the result is still valid text. A charset that writes a byte order mark on each encoding has it counted for both the stored and the incoming text, as now, which only makes the cut a little cautious. The upper-case conversion stays after the check, as it is today; its flag starts out false, and nothing here switches it on.

Tests should pin down the default first: an oversized insertion without the flag leaves the text unchanged. With the flag they should cover both examples, a string that fits exactly, a full document, and a surrogate pair meeting a single free character, which must be left out entirely. One more case should select all the text, replace it with an oversized string and expect the leading part. A listener in these cases should see the final length after each attempt.

@@ -1,9 +1,10 @@
 /*
  * Caps text length either in characters or, when countBytes is set, in the bytes the text takes in
  * the given charset, and reports the current length to registered LengthListeners. An insertion
- * that would exceed maxLength is dropped whole, while removals are always applied. Listeners are
- * notified after every remove and every non-null insert attempt, including refused ones, with the
- * current length, the limit and the counting mode.
+ * that would exceed maxLength is dropped whole or, when truncating is set, shortened to the leading
+ * part that still fits, while removals are always applied. Listeners are notified after every
+ * remove and every non-null insert attempt, including refused and shortened ones, with the current
+ * length, the limit and the counting mode.
  */
 package de.zalbenex.usw800.util.inputfield;
 
@@ -25,6 +26,10 @@
     private Charset charset;
     private Locale locale = Locale.ENGLISH;
     private boolean upperCase = false;
+    /**
+     * When false, an insertion that is too long is refused as a whole.
+     */
+    private boolean truncating = false;
     
     public ByteLimitedDocument(int maxLength) {
         this.maxLength = maxLength;
@@ -43,6 +48,28 @@
         listenerList.add(LengthListener.class, listener);
     }
     
+    /**
+     * Returns the leading part of str that fits into the room left: str itself when all of it
+     * fits, an empty string when not even its first character does.
+     */
+    private String cutToFit(String str) {
+        int available = maxLength - getByteLength();
+        if (lengthOf(str) <= available) {
+            return str;
+        }
+        int end = 0;
+        // Steps by code point, so a surrogate pair is kept or dropped as a whole. Growing from the
+        // start ends the loop once the room is used up, however long the pasted text is.
+        while (end < str.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            if (lengthOf(str.substring(0, next)) > available) {
+                break;
+            }
+            end = next;
+        }
+        return str.substring(0, end);
+    }
+    
     private void fireLengthChanged(int inputLength, int maxLength, boolean countBytes) {
         Object[] listeners = listenerList.getListenerList();
         // EventListenerList stores pairs of class and listener, so the loop steps by two and reads
@@ -58,14 +85,20 @@
         if (countBytes) {
             try {
                 // The full text is encoded on every call. For example, in UTF-8 "ä" counts as 2.
-                byte[] allBytes = super.getText(0, super.getLength()).getBytes(charset);
-                return allBytes.length;
+                return lengthOf(super.getText(0, super.getLength()));
             } catch (BadLocationException ex) {
                 return 0;
             }
         } else {
             return getLength();
         }
+    }
+    
+    /**
+     * Measures text in the unit that maxLength is given in.
+     */
+    private int lengthOf(String text) {
+        return countBytes ? text.getBytes(charset).length : text.length();
     }
     
     @Override
@@ -77,27 +110,20 @@
     @Override
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
         
-        // If we were less than our maximum length, we can allow this, otherwise
-        // we don't do anything.
+        // If we stay within our maximum length, we can allow this, otherwise we
+        // insert only the part that fits (truncating) or don't do anything.
         if (str == null) {
             return;
         }
-        if (countBytes) {
-            // Example: with maxLength 10, UTF-8 and 9 bytes already used, inserting "ä" (2 bytes)
-            // is refused.
-            if (getByteLength() + str.getBytes(charset).length <= maxLength) {
-                if (upperCase) {
-                    str = str.toUpperCase(locale);
-                }
-                super.insertString(offs, str, a);
+        if (truncating) {
+            str = cutToFit(str);
+        }
+        // Example: with maxLength 10, UTF-8 and 9 bytes already used, "ä" (2 bytes) is not inserted.
+        if (getByteLength() + lengthOf(str) <= maxLength) {
+            if (upperCase) {
+                str = str.toUpperCase(locale);
             }
-        } else {
-            if (getByteLength() + str.length() <= maxLength) {
-                if (upperCase) {
-                    str = str.toUpperCase(locale);
-                }
-                super.insertString(offs, str, a);
-            }
+            super.insertString(offs, str, a);
         }
         // Runs whether or not the text was actually inserted.
         fireLengthChanged(getByteLength(), maxLength, countBytes);
@@ -107,6 +133,14 @@
         listenerList.remove(LengthListener.class, listener);
     }
     
+    /**
+     * Chooses whether an insertion that is too long is shortened to the leading part that fits
+     * (true) or refused as a whole (false, the default). Text already present is not touched.
+     */
+    public void setTruncating(boolean truncating) {
+        this.truncating = truncating;
+    }
+    
     public interface LengthListener extends EventListener {
         
         void lengthChanged(int inputLength, int maxLength, boolean countBytes);
